The table spells out the same rules of play in two places: once for your seat and once for the computer seats. The check that opens the trump for a player who cannot follow suit is written twice. So is the check that refuses a card off the lead suit while the hand still holds that suit. The overlay for your bid and your trump is also opened and closed by repeated blocks of view changes. These copies can drift apart, and then you and the bots would play by different rules. Each rule should be stated once, with the table behaving exactly as it does now.

Turn handling in this activity is split by who is to act. On your turn, nextStep sets up the screen and waits; on a computer turn, playComputer or placeBid acts at once. Along the way, each path writes out the game's rules for itself. In the PLAY branch of nextStep, your seat opens the trump when leadSuit() is not "N", hand(1) lacks that suit and trumpOpen is false. playComputer repeats the same three-part test, this time with the local lead and cards of the computer seat. Following suit is duplicated the same way. playComputer replaces the strategy's card when it is off the lead suit while the hand could follow. onClick refuses your card with a "Follow suit" toast under the identical condition, spelled out a second time against hand(1).

The overlay for your decisions is the other copied block. The BID and TRUMP branches of nextStep each set yourTurn, set overlayTitle, toggle bidButtons and suitButtons to opposite visibilities, and post a ShowViewsRunnable. Closing it again, by hiding overlayView and showing progressView, is written out in placeBid for seat 1 and again in chooseTrump.

None of this is a bug today, because the copies agree. The risk is that a rule change made in one copy and missed in the other would let you and the bots play by different rules, and nothing would flag it. The comments already say "the same rule as on your turn" and "just as for a computer seat". That shows the code means these to be one rule, yet it states each one twice.

I want four small methods next to leadSuit, since the first two of them read the trick through it. The first opens the trump for a given seat when that seat holds none of the lead suit. The second answers whether a given card from a given seat's hand breaks suit. The third opens the overlay with a title and a choice between the bid buttons and the suit buttons. The fourth closes the overlay. Every caller that now spells out a rule or a view toggle calls one of these instead.

I take a seat number, not a card list, as the parameter. Both callers already pass the seat through hand(seat), which is the single mapping from seat to list in this class. So the helper can look the hand up itself, and a caller cannot hand it the wrong list. The lead is read inside the helpers through leadSuit(), which is how both copies obtain it now. In nextStep it is called inline. In playComputer it is stored in lead at the top of the method, before anything touches the trick.

There is one subtlety in opening the trump. openTrump does not take a seat; it reads turnSeat to decide whether TrickStrategy.isOpenHukamRound is set. Both callers run for the seat whose turn it is. nextStep calls it in the turnSeat == 1 branch, and playComputer is only ever called as playComputer(turnSeat). So passing the seat to the new helper and letting openTrump keep reading turnSeat gives the same flag as before. I leave openTrump alone rather than give it a seat parameter. That would widen the change for no gain.

playComputer still needs the lead suit locally. It stores it in strategy.leadSuit and passes it to pickWinnerOfSuit, so I keep its local lead. Calling the trump helper before computing lead would make no difference anyway. openTrump changes trumpOpen, strategy.trumpSuit, the static flag, the trump label and the sound, but not trickCards, so leadSuit() gives the same answer before and after it. The replacement test becomes "the hand does not contain the card, or the card breaks suit". The short-circuit order is unchanged. A card missing from the hand is replaced before its suit is ever read, just as now.

In onClick, the local lead exists only for the follow-suit condition. Once that condition moves into the helper, the local goes away. The toast, the early return that keeps yourTurn set, and the order of removing the card and calling playCard all stay as they are.

The overlay helper takes a title and a boolean for bidding. When bidding, the bid buttons show and the suit buttons are gone; when choosing the trump, it is the other way round. That matches the two branches exactly. The BID branch also sets the bid button's text and calls callPlayer, which the TRUMP branch does not do. I keep those two calls in the BID branch, just before the helper. That means the your-turn sound now plays before yourTurn and the title are set rather than after. All of it runs synchronously on the main thread within one step, and no click can arrive in between, so nothing can observe the difference. The ShowViewsRunnable is still posted last, as now.

The closing helper covers placeBid's seat 1 branch and chooseTrump. chooseTrump hides the overlay whoever chose the trump, including a computer bidder, and it keeps doing so. Only the two view calls move.

Two examples check that the rules are unchanged. Say the trick holds "S-7" and "S-11", your hand has no spades, and the trump is still closed. The old PLAY branch sees leadSuit() as "S", containsSuit(hand(1), "S") as false and trumpOpen as false, so it calls openTrump with turnSeat 1 and isOpenHukamRound ends up false. The new call with seat 1 evaluates the same three conditions against the same list and gives the same result. Now say seat 3 is to play, the lead is "S", its hand holds "S-8" and "L-9", and the strategy offers "L-9". The old test finds the card in the hand, off the lead, and the hand holding spades, so it falls back to pickWinnerOfSuit(cards, "S"). Under the new lines, contains is true and the helper returns true for seat 3 and "L-9", so the same fallback runs with the same lead.

The empty trick is the edge case. leadSuit() returns "N", and both helpers return early on "N" just as the old conditions did. A leader never opens the trump and is never refused a card. A null card from the strategy is still caught by the contains check before the suit helper could read it.

No public name changes. The other classes that read fields such as bonusReady, cardView, claimLabels or animationsPaused keep reading them as before. The existing test drives the table through passButton.performClick, hand(1), leadSuit() and stage, and none of those change. A useful test would put a lead of one suit on the trick with your hand void in it, run the step, and check that the trump is open and isOpenHukamRound is false. It would then click an off-suit card while your hand holds the lead suit and check that yourTurn stays set and the hand keeps its size. A matching case for a computer seat should show the trump opening with isOpenHukamRound true. It should also show that an off-suit suggestion is replaced when the seat can follow.

@@ -400,6 +400,45 @@
         return strategy.trickCards.isEmpty() ? "N" : strategy.cardSuit(strategy.trickCards.get(0));
     }
 
+    /**
+     * Opens the trump for a seat that holds none of the lead suit, before it chooses a card; your
+     * seat and the computer seats share this rule. openTrump still reads turnSeat, which is this
+     * seat for every caller.
+     */
+    public void openTrumpIfVoid(int seat) {
+        String lead = leadSuit();
+        if (!lead.equals("N") && !strategy.containsSuit(hand(seat), lead) && !trumpOpen) {
+            openTrump();
+        }
+    }
+
+    /**
+     * True when the card is off the lead suit while the seat's hand still holds that suit; a
+     * leader, with the trick empty, never breaks suit.
+     */
+    public boolean breaksSuit(int seat, String card) {
+        String lead = leadSuit();
+        return !lead.equals("N") && !strategy.cardSuit(card).equals(lead) && strategy.containsSuit(hand(seat), lead);
+    }
+
+    /**
+     * Opens the overlay for your bid or your trump and waits for onClick: the bid buttons while
+     * bidding, the suit buttons otherwise.
+     */
+    public void showPrompt(String title, boolean bidding) {
+        yourTurn = true;
+        overlayTitle.setText(title);
+        bidButtons.setVisibility(bidding ? View.VISIBLE : View.GONE);
+        suitButtons.setVisibility(bidding ? View.GONE : View.VISIBLE);
+        handler.post(new ShowViewsRunnable(this));
+    }
+
+    /** Closes the overlay and shows the progress view while the computer seats act. */
+    public void hidePrompt() {
+        overlayView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
     /** Calls you to play: the your-turn sound, and a short vibration while Vibrate is on. */
     public void callPlayer() {
         soundPlayer.playUserTurn();
@@ -413,13 +452,9 @@
         // and waits for onClick.
         if (stage == BID) {
             if (turnSeat == 1) {
-                yourTurn = true;
-                overlayTitle.setText("Your bid");
                 bidButton.setText("Bid " + (bid + 1));
-                bidButtons.setVisibility(View.VISIBLE);
-                suitButtons.setVisibility(View.GONE);
                 callPlayer();
-                handler.post(new ShowViewsRunnable(this));
+                showPrompt("Your bid", true);
             } else {
                 // A computer raises while the current bid is below its limit, so it bids at most
                 // up to that limit.
@@ -427,11 +462,7 @@
             }
         } else if (stage == TRUMP) {
             if (bidder == 1) {
-                yourTurn = true;
-                overlayTitle.setText("Choose the trump");
-                bidButtons.setVisibility(View.GONE);
-                suitButtons.setVisibility(View.VISIBLE);
-                handler.post(new ShowViewsRunnable(this));
+                showPrompt("Choose the trump", false);
             } else {
                 chooseTrump(strategy.chooseTrump(hand(bidder)));
             }
@@ -441,11 +472,9 @@
             if (strategy.trickCards.size() == 4) {
                 finishTrick();
             } else if (turnSeat == 1) {
-                // You cannot follow the lead suit, so the trump opens before you choose a card,
-                // just as for a computer seat.
-                if (!leadSuit().equals("N") && !strategy.containsSuit(hand(1), leadSuit()) && !trumpOpen) {
-                    openTrump();
-                }
+                // If you cannot follow the lead suit, the trump opens before you choose a card,
+                // by the same rule as for a computer seat.
+                openTrumpIfVoid(1);
                 yourTurn = true;
                 scoreView.setText("Your turn");
                 callPlayer();
@@ -484,8 +513,7 @@
         handler.postDelayed(new CardHideRunnable(this, seat, label), DELAY / 2);
         // Seat 1 bids last; then the highest bidder chooses the trump.
         if (seat == 1) {
-            overlayView.setVisibility(View.GONE);
-            progressView.setVisibility(View.VISIBLE);
+            hidePrompt();
             // After seat 1 the stage moves to TRUMP; the next step, run for turnSeat 2, reads
             // bidder and not turnSeat.
             stage = TRUMP;
@@ -500,8 +528,7 @@
         // Stored only on the table; strategy.trumpSuit is set from it in openTrump.
         trump = suit;
         trumpView.setText(bidder == 1 ? "Trump " + suit + " (hidden)" : "Trump hidden");
-        overlayView.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
+        hidePrompt();
         // The second sixteen cards give each seat eight, and the eight tricks use all of them.
         deal(16);
         stage = PLAY;
@@ -525,15 +552,13 @@
         String lead = leadSuit();
         // The same rule as on your turn: a seat with none of the lead suit opens the trump before
         // it plays.
-        if (!lead.equals("N") && !strategy.containsSuit(cards, lead) && !trumpOpen) {
-            openTrump();
-        }
+        openTrumpIfVoid(seat);
         strategy.leaderSeat = leader;
         strategy.leadSuit = lead;
         // The strategy's card is replaced when the hand does not hold it, or when it breaks suit
-        // while the hand could follow.
+        // while the hand could follow, the same test that refuses your card in onClick.
         String card = strategy.trickHelper.getCardByIndex(seat);
-        if (!cards.contains(card) || (!lead.equals("N") && !strategy.cardSuit(card).equals(lead) && strategy.containsSuit(cards, lead))) {
+        if (!cards.contains(card) || breaksSuit(seat, card)) {
             card = strategy.pickWinnerOfSuit(cards, lead);
         }
         // Removed from the hand before playCard, so the suit flags and the next lookups see the
@@ -664,10 +689,9 @@
             chooseTrump((String) view.getTag());
         } else if (stage == PLAY && view.getParent() == handLayout) {
             String card = (String) view.getTag();
-            String lead = leadSuit();
-            // A card off the lead suit is refused while your hand still holds that suit, and
-            // yourTurn stays set so you can choose again.
-            if (!lead.equals("N") && !strategy.cardSuit(card).equals(lead) && strategy.containsSuit(hand(1), lead)) {
+            // A card off the lead suit is refused while your hand still holds that suit, by the
+            // same test as for a computer seat, and yourTurn stays set so you can choose again.
+            if (breaksSuit(1, card)) {
                 Toast.makeText(this, "Follow suit", Toast.LENGTH_SHORT).show();
                 return;
             }
